The hidden chat gate never says which chat it is covering. It always reads "This chat is hidden", and the sheet it opens is always given the label "Hidden chat", even when the calling screen knows the chat's name. Someone with several hidden chats cannot tell which one they are about to unhide.

Let a screen optionally supply the chat's name, so that the gate shows it with the notice and the sheet receives it too. The gate must stay anonymous unless a usable name is supplied, long names must not crowd out the buttons, and existing callers must see no difference.

HiddenChatGate takes a peerId, an onBack callback and an optional SecurePreferences. None of these carries a name a person would recognise. The notice is therefore the fixed text "This chat is hidden", and HideChatSheet is called with displayName set to the literal "Hidden chat". The only thing in that call that tells one chat from another is the peer id, passed through peerIds and peerPin.

That is a gap in the gate's interface rather than a wrong value somewhere. HideChatSheet already has a displayName parameter, so it is prepared to be told what the chat is called, but the gate has nothing to give it. The calling screen probably knows the name, since it is about to show that conversation. The natural solution is to let the caller hand the name over.

I considered having the gate look the name up from peerId. That would tie a small composable to whatever stores contacts, and it would take the decision to reveal a name away from the screen. Passing peerId as the visible name is no better, because an identifier is not something a user can be expected to recognise. An optional displayName parameter on HiddenChatGate matches the name the sheet already uses and needs no new dependency.

The default matters here. Somebody hid this chat on purpose, so a gate that started naming it everywhere would be an unwelcome surprise. With displayName defaulting to null, every screen stays anonymous until its author chooses otherwise, and I want the KDoc to say so. I put the parameter last, after preferences, so that calls passing the existing three arguments by position still compile and mean the same thing.

A name can also be present but useless. If a caller passes an empty string or only spaces, the gate would show an empty bold line and the sheet would get a blank label, which is worse than the generic wording. I normalise once at the top of the composable into chatName: trim the input, then turn an empty result into null. The notice and the sheet both read chatName, so they cannot disagree about whether a name exists.

Take a call without a name. Today it shows "This chat is hidden" and passes "Hidden chat" to the sheet. Under the new code displayName is null, so chatName is null, the notice contains only that same sentence, and the sheet falls back to "Hidden chat". The same holds for a displayName of three spaces, because trimming leaves an empty string and takeIf turns it into null.

Now take a screen whose chat is called "Book club" and which has that name with a trailing space. At present there is no way to pass it, so the user gets the same generic sentence and label as for any other chat. With the new parameter chatName becomes "Book club" without the space. The gate shows "Book club" in bold with "This chat is hidden" beneath it, and HideChatSheet receives "Book club" as its displayName.

Layout needs some care because names have no obvious upper length. The notice sits directly above the button that opens the sheet, so a very long name left to wrap freely could push that button down the screen. I limit the name to two lines with an ellipsis and centre its text, so that a wrapped name still lines up with the sentence below it. Only the name is limited, since the notice sentence is fixed and short.

I move the text into a private HiddenChatNotice composable, so that the gate's own body keeps reading as a list of its parts. It uses a Column carrying the 16.dp padding that the single Text has now. With no name, that Column holds one Text, so the notice should occupy the same space as before. The 4.dp from Arrangement.spacedBy applies only between children, so it has no effect until there are two of them. I also merge the semantics of this Column, so that a screen reader announces the name and the notice together instead of as two separate stops.

Some things I leave alone on purpose. The icon keeps its "Hidden chat" content description, because it describes the symbol, and repeating the name there would only make a screen reader say it twice. The existing English literals stay as literals, since moving them into string resources is a separate job that reaches beyond this composable. The name also plays no part in the returned value, which is still isHidden. The file's header comment does need to mention the optional name, because it describes what the gate is made of.

A Compose UI test should pin the behaviour with a chat marked as hidden. Without displayName, and again with a blank one, the notice should be the only text above the buttons. With "Book club" padded by spaces, both the trimmed name and the notice should appear. What the sheet does with the name it receives still has to be checked in HideChatSheet, so a test that opens the sheet should confirm that the name turns up there as well. A very long name on a small screen is worth a case too, asserting that the security questions button is still displayed.

@@ -2,7 +2,8 @@
  * Decides whether one peer's chat is hidden in SecurePreferences and, while it is, covers the
  * screen with a gate: an icon, a notice, a button that opens HideChatSheet in unhide mode, and a
  * back action. The hidden flag is re-read each time the preferences flow emits, and the composable
- * returns whether the gate is being shown.
+ * returns whether the gate is being shown. A caller may pass the chat's name; the gate then puts
+ * it above the notice and hands it to the sheet, and otherwise it names no chat.
  */
 package com.zenrovex.letstalkh.ui.components
 
@@ -29,18 +30,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenrovex.letstalkh.R
 import com.zenrovex.letstalkh.security.SecurePreferences
 import com.zenrovex.letstalkh.ui.theme.AppColors
 
+/**
+ * Shows the gate for one peer's chat while that chat is hidden.
+ *
+ * @param peerId the peer whose chat is gated.
+ * @param onBack called when the user leaves through the gate's back action.
+ * @param preferences the store that holds the hidden flag; one is built when none is passed.
+ * @param displayName the name of the chat, shown on the gate and passed to the unhide sheet. When
+ * it is null or blank the gate stays anonymous, so revealing the name is the caller's choice.
+ * @return whether the gate is being shown.
+ */
 @Composable
 fun HiddenChatGate(
     peerId: String,
     onBack: () -> Unit,
-    preferences: SecurePreferences? = null
+    preferences: SecurePreferences? = null,
+    displayName: String? = null
 ): Boolean {
+    // A blank name tells the user nothing, so it is treated like a missing one.
+    val chatName = displayName?.trim()?.takeIf { it.isNotEmpty() }
     val context = LocalContext.current
     // When no preferences instance is passed in, one is built per context and kept across
     // recompositions.
@@ -75,10 +93,7 @@
                 contentDescription = "Hidden chat",
                 tint = gateColors.accent
             )
-            Text(
-                text = "This chat is hidden",
-                modifier = Modifier.padding(16.dp)
-            )
+            HiddenChatNotice(chatName = chatName)
             Button(
                 onClick = { showHideSheet = true },
                 colors = ButtonDefaults.buttonColors(
@@ -97,7 +112,8 @@
             // the re-read flag reports the chat as no longer hidden.
             HideChatSheet(
                 peerIds = setOf(peerId),
-                displayName = "Hidden chat",
+                // Without a usable name the sheet gets the generic label.
+                displayName = chatName ?: "Hidden chat",
                 peerPin = peerId,
                 unhide = true,
                 onDismiss = { showHideSheet = false },
@@ -108,3 +124,31 @@
     // The result reflects the current recomposition, so it can change as preferences update.
     return isHidden
 }
+
+/**
+ * The text of the gate: the notice that the chat is hidden and, when [chatName] is given, the name
+ * of the chat above it.
+ */
+@Composable
+private fun HiddenChatNotice(chatName: String?) {
+    Column(
+        // Merged so that a screen reader announces the name and the notice together.
+        modifier = Modifier
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (chatName != null) {
+            // Limited to two lines so that a long name cannot push the buttons off the screen.
+            Text(
+                text = chatName,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(text = "This chat is hidden")
+    }
+}
